The company profile screen has three rough edges. The "编辑" button can be tapped before the profile has arrived, and it then opens the editor with no text at all. An empty profile shows as a blank area, with no hint that nothing has been written yet. After the activity is recreated, for example on rotation, the text and the remembered value are lost until the next load finishes.

The editor should only open once there is a loaded profile to hand it. An empty profile should show a clear placeholder. The last loaded profile should survive recreation.

Right now the screen keeps one piece of state, the `jianjie` string. It starts out null. The success callback in `initData` sets it at the same moment it writes the text into `tvProfile`, but only when the parsed bean has non-null data. The title-bar listener in `initUI` always builds the intent and puts `jianjie` into the "detail" extra, whatever state the load is in.

The field's own comment admits this: before the first successful load, the button passes a null "detail". Because `initData` runs from `onResume`, there is always a window right after the screen opens where the request is still in flight and the button is live. If the request comes back as an HTTP error, or as a reply with null data, that window never closes until the screen is resumed again. In every one of those cases a tap opens the editor with nothing in it. That looks exactly like an empty profile, even though the server may hold a perfectly good one.

The core issue is that the screen cannot tell "nothing loaded yet" apart from "loaded, and the text is empty or null". Both end with `jianjie` holding null or "". So I want an explicit `loaded` flag that turns true only when a reply with data has been shown. The button should check that flag, not the string. If the flag is false, the button shows a short toast through `RxToast.info`, which the file already uses for the errmsg case, and returns without starting the editor.

I considered gating on `jianjie != null` instead. That would treat a server reply whose data carries a null jianjie the same as "still loading". The user could then never open the editor to write a first profile, which is the opposite of what that case needs.

Displaying the text and recording it belong together, so I will move both into one private helper, `showProfile`. It sets `jianjie`, sets `loaded`, and writes the text view. The success branch calls it with `getData().getJianjie()`, and the restore path in `onCreate` calls it too.

Inside the helper, an empty or null text puts a placeholder into `tvProfile` that tells the user to use the top-right button. `jianjie` still keeps the value exactly as received. That keeps the "detail" extra identical to what it is today once a load has succeeded, and the editor starts empty rather than with the placeholder in it. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import, which is part of the platform.

For recreation, I will override `onSaveInstanceState` to store `loaded` and `jianjie` under two private key constants. In `onCreate`, after the visibility setup and before `initUI`, the saved text is passed back through `showProfile`, but only when the saved bundle says `loaded` was true. That way a screen recreated during the first load does not wrongly unlock the button.

`onResume` still calls `initData` as before, so the server copy still replaces the restored text once it arrives. The restore only avoids an empty screen and a blocked button in between. The reply-with-no-data branch keeps its toast, and it now also leaves `loaded` untouched. I will update its comment to say so, because the comment lists what keeps its earlier value.

Two examples show the difference. First, suppose the user opens the screen and taps "编辑" before any reply. Today the editor starts with a null "detail". With the new lines, the toast appears and no activity starts. Second, suppose the server answers with data whose jianjie is "". Today `tvProfile` shows a blank area, and a tap passes "". With the new lines, `tvProfile` shows the placeholder, `loaded` is true, and a tap still passes "". A non-empty answer such as "成立于2010年" behaves the same as now in both the view and the extra.

Other edge cases are simple. If a later reload fails after an earlier success, `loaded` stays true and the earlier text stays, which matches today's rule that failures leave the screen unchanged. A null `jianjie` goes into the bundle without trouble through `putString` and comes back as null. The company manager screen opens this activity with no extras, and nothing there needs to change.

A test should pin down three things. The editor must not start while no reply has arrived, and after a reply with null data. An empty profile must show the placeholder while the "detail" extra stays empty. The text must still be there after the activity is recreated. The settings test, which starts this activity a second time, should keep passing, because loading on resume is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,11 +30,19 @@
 public class CompanyProfileActivity extends BaseAct<ActCompanyProfileBinding> {
 
     private ActCompanyProfileBinding actCompanyProfileBinding;
+    private static final String STATE_JIANJIE = "state_jianjie";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
-     * This is null until the first successful load, so tapping the button before then passes a
-     * null "detail" extra.
+     * The last profile text received from the server, passed to the editor as the "detail" extra.
+     * It may still be null after a load if the server sent no text.
      */
     private String jianjie;
+    /**
+     * Whether a load has returned data at least once (or was restored from saved state). Until
+     * then the edit button only shows a hint instead of opening the editor.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,19 @@
         // On this screen the edit field stays hidden and only the read-only text view is shown.
         actCompanyProfileBinding.etEdit.setVisibility(View.GONE);
         actCompanyProfileBinding.tvProfile.setVisibility(View.VISIBLE);
+        // After the activity is recreated (for example on rotation), show the text kept from the
+        // last load right away; onResume still loads it again from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showProfile(savedInstanceState.getString(STATE_JIANJIE));
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_JIANJIE, jianjie);
     }
 
     @Override
@@ -68,11 +89,10 @@
                         if (response.isSuccessful()) {
                             CompanyJianjieBean companyJianjieBean = JSON.parseObject(response.body(), CompanyJianjieBean.class);
                             // A reply with no data is treated as an error: its errmsg is shown as
-                            // a toast and both the text view and jianjie keep their earlier
+                            // a toast and the text view, jianjie and loaded keep their earlier
                             // values.
                             if (companyJianjieBean.getData() != null) {
-                                actCompanyProfileBinding.tvProfile.setText(companyJianjieBean.getData().getJianjie());
-                                jianjie = companyJianjieBean.getData().getJianjie();
+                                showProfile(companyJianjieBean.getData().getJianjie());
                             } else {
                                 RxToast.info(companyJianjieBean.getErrmsg());
                             }
@@ -83,6 +103,12 @@
 
     private void initUI() {
         setTitleRightListener(v -> {
+            // Until a load has returned data there is nothing to hand over yet, so the editor is
+            // not opened with an empty "detail" extra.
+            if (!loaded) {
+                RxToast.info("公司简介尚未加载完成，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(this, EditCompanyProfileActivity.class);
             // The text passed on is whatever the latest load returned, not any unsaved change on
             // this screen, because this screen does not edit the text.
@@ -90,4 +116,19 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows the given profile text and remembers it for the edit button. An empty profile shows a
+     * placeholder in the text view, while jianjie keeps the value as received so the editor still
+     * starts empty.
+     */
+    private void showProfile(String text) {
+        jianjie = text;
+        loaded = true;
+        if (TextUtils.isEmpty(text)) {
+            actCompanyProfileBinding.tvProfile.setText("暂无公司简介，点击右上角编辑添加");
+        } else {
+            actCompanyProfileBinding.tvProfile.setText(text);
+        }
+    }
 }
